When a relationship picker is reopened, its wheel always starts on the first option instead of the relationship already chosen or loaded from the saved contacts. If the user confirms without scrolling, the choice quietly changes. The picker should open on the current relationship.

Each tap on a relationship row calls initOptionFamilySelf or initOptionFamilyFriend. These methods build a new OptionsPickerView, hand it the option list through setPicker and show it, without setting any selection. Say the user picked 子女 for the first contact, then reopens the row to check it. The wheel is back on 夫妻, index 0. If they tap confirm, onOptionsSelect fires with options1 = 0, and relationshipTxt and relationshipId both switch to 夫妻 / "1". The same thing happens in edit mode. The handler's fill step sets relationshipTxt to the saved relation text, for example 父母, but the wheel still opens on 夫妻. Touching the row at all can overwrite the loaded relation.

What should decide the starting position is the text currently shown in the row. It is the one value that is always up to date. The picker callback sets the text and the id together, and the edit-mode prefill sets only the text, leaving relationshipId unset. Matching on relationshipId would miss the prefilled case. So I match the trimmed relationshipTxt (or friendRelationshipTxt) against getPickerViewText of each option and take the first index that matches. When nothing matches, for example an empty row or a saved relation text that is not in the list, the index stays 0. That is exactly what happens today.

The selection is applied on the view with pvOptions.setSelectOptions(index), right after setPicker. The option lists are then in place, and the chain of builder calls does not change. Both pickers get the same treatment, each with its own list and text view. The callbacks, the ids sent on submit and the option lists do not change.

With 子女 chosen, reopening the first picker today starts at index 0 (夫妻). Afterwards it starts at index 2. With 其他 shown for the second contact, the friend picker moves from index 0 to index 3. With an empty row, both versions start at 0. A test should confirm three things: a reopen followed by confirm without scrolling keeps relationshipId unchanged, an edit-mode prefill of 父母 opens on index 1, and unknown text falls back to index 0.

@@ -345,6 +345,15 @@
                 .build();
 
         pvOptions.setPicker(optionsFamilySelfItem);
+        // 重新打开时默认选中当前已显示的关系，未匹配则停在第一项
+        int selectedIndex = 0;
+        for (int i = 0; i < optionsFamilySelfItem.size(); i++) {
+            if (optionsFamilySelfItem.get(i).getPickerViewText().equals(relationshipTxt.getText().toString().trim())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        pvOptions.setSelectOptions(selectedIndex);
         pvOptions.show();
     }
 
@@ -366,6 +375,15 @@
                 .build();
 
         pvOptions.setPicker(optionsFamilyFriendItem);
+        // 重新打开时默认选中当前已显示的关系，未匹配则停在第一项
+        int selectedIndex = 0;
+        for (int i = 0; i < optionsFamilyFriendItem.size(); i++) {
+            if (optionsFamilyFriendItem.get(i).getPickerViewText().equals(friendRelationshipTxt.getText().toString().trim())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        pvOptions.setSelectOptions(selectedIndex);
         pvOptions.show();
     }
 
